The options payload exposes eight option lists only through separate getters, so any code that has a form field name has to repeat its own eight-way branch to find the matching choices. It should be possible to fetch a field's option list from the payload by the field's name.

Today DataDTO holds one List<CommonInfo> per aptitude form field: aptitude, currentSalary, gender, expectSalary, direction, deviceType, jobNature and trainExp. The file's header comment says these names match the field names in AptitudeInfo. The only way to reach a list is its own getter. The fragment and the presenter both keep the whole DataDTO as optionsData. Each picker opened for a field therefore probably needs its own branch from field name to getter. That mapping belongs to the payload, because only the payload knows which names it carries.

I want to keep all eight getters and setters exactly as they are. Gson fills the fields by name, and callers already use the getters, so neither the stored format nor the existing API changes. I am adding one lookup method, getOptions(String fieldName), with a string switch over the same eight names. I considered holding the lists in a Map keyed by name. That would change how Gson reads the reply and would break the typed getters, so a switch over the existing fields is the smaller and safer step.

The edge cases follow the class's existing rule that a missing list stays null. A name with no list here returns null, such as "production", "deviceName", "results", "prove" or "frequency". A known name whose list the response left out also returns null. A null name would make the string switch throw, so I return null before switching. The DataDTO Javadoc now mentions the lookup and keeps its warning to check for null before iterating. A test should cover three things. Every one of the eight names returns the same reference as its getter. An unknown name returns null. A null argument returns null and does not throw.

Examples: with gender set to a two-item list, getOptions("gender") returns that same list, the same as getGender(). Before this change, a caller holding only the string "gender" had to write its own branch. getOptions("frequency") returns null, because DataDTO has no frequency list.

@@ -45,7 +45,8 @@
      * Holds eight option lists: aptitude, currentSalary, gender, expectSalary, direction,
      * deviceType, jobNature and trainExp. AptitudeInfo fields such as production, deviceName,
      * results, prove and frequency have no list here. Any list the response leaves out stays null,
-     * so a caller must check for null before it iterates.
+     * so a caller must check for null before it iterates. A list can also be looked up by its
+     * AptitudeInfo field name through getOptions.
      */
     public static class DataDTO {
         private List<CommonInfo> aptitude;
@@ -120,5 +121,35 @@
         public void setTrainExp(List<CommonInfo> trainExp) {
             this.trainExp = trainExp;
         }
+
+        /**
+         * Returns the option list for the given AptitudeInfo field name, or null when the name has
+         * no list here or the response left that list out.
+         */
+        public List<CommonInfo> getOptions(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            switch (fieldName) {
+                case "aptitude":
+                    return aptitude;
+                case "currentSalary":
+                    return currentSalary;
+                case "gender":
+                    return gender;
+                case "expectSalary":
+                    return expectSalary;
+                case "direction":
+                    return direction;
+                case "deviceType":
+                    return deviceType;
+                case "jobNature":
+                    return jobNature;
+                case "trainExp":
+                    return trainExp;
+                default:
+                    return null;
+            }
+        }
     }
 }
